When a page item layout lacks several of the views that PageItemBinding requires, binding fails with an error that names only the first of them. Whoever is fixing the layout has to correct one id, run again, and only then learn about the next. The error should name every missing required view at once, in the order title, subtitle, time, divider, badge. When just one view is missing, the exception type and text must stay exactly as they are now. Missing views should also be reported ahead of any child that has the wrong type.

The binding's whole job is to turn an inflated row into five known children, and the only thing it has to say when that goes wrong is the message of one NullPointerException. At present that message holds a single name. bind sets id to the view it is about to look for, breaks out of the missingId block as soon as a lookup returns null, and resolves whatever id was left behind. Everything after the first gap is never looked at.

The cause is therefore the control flow and not the wording. One int can remember one failure, and the break guarantees that there is never a second to remember. As long as the lookups stop at the first null, no change to the message can make it complete. The lookups have to run to the end, and the failures have to be collected somewhere that can hold more than one.

Take a layout without the title and the badge, and suppose their ids resolve to app:id/title and app:id/badge. Today the title lookup gives null, the block is left at once, and the text is "Missing required view with ID: app:id/title". Someone repairs the title, runs again, and gets the same sentence about app:id/badge. With all five lookups completed, the list holds both ids and the text becomes "Missing required view with ID: app:id/title, app:id/badge", so one pass over the layout is enough.

Now take a layout where only the time view is missing. Today the title and subtitle are found, id is ViewIds.time when the break happens, and the message ends with that one resource name. Under the new flow the list has exactly one element, the separator is never written, and the message is character for character the same. I want that property, because a single missing view is the ordinary case and there is no reason for its text to move.

I considered a plural form of the sentence for two or more views. It would read slightly better, but it would give the same failure two different openings. Keeping the present prefix and joining names with a comma means today's message is always the beginning of the new one, so anyone who searches for the old text still finds it. That is worth more to me than the grammar.

Another route is to leave the early exit alone and, once it fires, walk the five ids a second time to see which are absent. That keeps the success path untouched, but it states the set of required children twice, and the two lists could drift apart when a view is added. Recording the id right beside the lookup that failed keeps each requirement in one place. The cost on success is one empty ArrayList per bound row, which is small next to inflating the layout.

Types need some care. The first three lookups assign straight to TextView, so a child of another class throws ClassCastException at that line. If I kept those declarations while running all lookups, a layout with no title and an ImageView as subtitle would fail on the cast and never mention the title, which is worse than today. So the locals become plain View, and the casts to TextView move to the constructor call, after the check for missing ids.

That does shift one combination. If the title has the wrong class and the badge is absent, the present code throws ClassCastException at the title; afterwards it throws the NullPointerException naming the badge, and the wrong class shows up once the badge is back. A wrong class with nothing missing still ends in ClassCastException. If the root is not a ConstraintLayout either, the root cast now comes first, so the exception type is the same but it concerns the root instead of the child.

Resolving names has a corner as well. getResourceName throws for an id the resources do not know. That can already happen for the first missing view, and now it can happen for a later one too. The ViewIds values are probably ordinary ids of the app, so I leave that alone; inventing a fallback text for an unknown id would be a separate decision.

For callers nothing changes in shape. bind keeps its signature, its return type and its public fields' types, and the device authorize history adapter, which inflates a PageItemBinding for its content view holder, gets the same object for a sound layout. What does need attention is the wording around the code: the class comment says that bind throws on the first child not found, and the comment above the lookups explains the role of id and the break. Both would be false, so they are rewritten to describe the complete report and the late casts.

A test should pin four things: a complete layout binds all five children; a layout missing only the time view gives exactly the present message; one missing title and badge names both, in that order, separated by a comma and a space; and one with no title plus a subtitle that is not a TextView raises the NullPointerException and not a ClassCastException. A bare ConstraintLayout with no children is a useful fifth case, since it should list all five names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout page item to five required children: title, subtitle and time TextViews
  * plus divider and badge Views. inflate creates the layout from ItemLayoutIds.pageItem and passes
- * it to bind, which looks each child up in order and throws on the first one not found.
+ * it to bind, which looks up every child in order and throws once, naming all those not found.
  */
 package com.zy16163.cloudphone.core;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageItemBinding {
     private final ConstraintLayout rootView;
@@ -42,49 +45,49 @@
     }
 
     public static PageItemBinding bind(View rootView) {
-        int id;
-        // The lookups run title, subtitle, time, divider, badge; id tracks the current one so the
-        // break leaves the missing view's id for the error message.
-        missingId: {
-            id = ViewIds.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // The lookups run title, subtitle, time, divider, badge; all of them finish before anything
+        // is reported, so missingIds holds every missing view's id in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = ViewBindings.findChildViewById(rootView, ViewIds.title);
+        if (titleView == null) {
+            missingIds.add(ViewIds.title);
+        }
+
+        View subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+        if (subtitleView == null) {
+            missingIds.add(ViewIds.subtitle);
+        }
+
+        View timeView = ViewBindings.findChildViewById(rootView, ViewIds.time);
+        if (timeView == null) {
+            missingIds.add(ViewIds.time);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+        if (divider == null) {
+            missingIds.add(ViewIds.divider);
+        }
+
+        View badge = ViewBindings.findChildViewById(rootView, ViewIds.badge);
+        if (badge == null) {
+            missingIds.add(ViewIds.badge);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its package:type/entry name, so the
+            // message names the views in readable form.
+            StringBuilder message = new StringBuilder();
+            for (int id : missingIds) {
+                message.append(message.length() == 0 ? "Missing required view with ID: " : ", ");
+                message.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = ViewIds.subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.time;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.badge;
-            View badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            // The root passed to bind must itself be a ConstraintLayout, otherwise this cast
-            // throws ClassCastException even when all children were found.
-            return new PageItemBinding((ConstraintLayout) rootView, titleView, subtitleView, timeView,
-                    divider, badge);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the view in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until all children were found. The root must itself be a ConstraintLayout
+        // and the three texts TextViews, otherwise this throws ClassCastException.
+        return new PageItemBinding((ConstraintLayout) rootView, (TextView) titleView,
+                (TextView) subtitleView, (TextView) timeView, divider, badge);
     }
 
     public static PageItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
